Date of birth handling in the registration form can keep or store a date the user did not enter. If a complete date is replaced by an incomplete or rejected one, the earlier date stays as the field's value. An impossible date such as 31/02/1990, if it gets past the field's pattern, is stored as 28 February, while one like 45/01/1990 throws. Only a real calendar date, exactly as typed, should be stored. Anything else should count as no date and leave no value behind. Valid dates must keep their current stored form.

The `DateOfBirthField` branch turns eight typed digits into a `dd/MM/yyyy` string and tests it against `component.dateRegex`. It passes either that string or null to `checkAge`, and it writes to `fieldValues` only when the string is not null. There are two separate faults here, and both can end with a wrong birth date in the map that `replacePlaceholders` reads.

The first fault is the missing else case. Suppose the user enters 01021990 and the field is verified, so the map holds `1990-02-01`. The user then deletes digits until 0102 is left, and the field is verified again. `dateOfBirth` is now null, the `if` is skipped, and the map still holds `1990-02-01`. Whether the form is then stopped depends entirely on a rule in `checkAge` rejecting null. When the locale has no rules, `rules?.firstOrNull` gives null, the error becomes an empty string, and the old date is still there to be used.

The second fault is in the parsing. `DateTimeFormatter.ofPattern` uses the smart resolver style by default, and that style clamps a day between 29 and 31 to the last day of a shorter month. For 31021990 the string is `31/02/1990`, and if `dateRegex` matches it, `LocalDate.parse` returns 28 February and the map gets `1990-02-28`. A day such as 45 is outside what the smart style tolerates, so the same call throws `DateTimeParseException` from the middle of verification. The pattern may already exclude some of these inputs, but a regex that gets every month length and leap year right is unusual, and this code should not depend on it.

I want a single decision about whether the input is a date, made before the age rules run. A small private function checks the length, then `dateRegex`, then parses strictly, and it returns a `LocalDate` or null. Strict resolution needs `uuuu` in the pattern, because `yyyy` means year of era and a strict parse without an era cannot build a `LocalDate` from it. The string given to `checkAge` comes from formatting the parsed date with the same formatter, so a real date reaches the rules as the same text as today, and an impossible one reaches them as null, just as a date that is too short already does.

With that in place, 31021990 yields null, the rules see null, and nothing is stored. 01021990 still gives `01/02/1990` to the rules and `1990-02-01` to the map. For storage I use `ISO_LOCAL_DATE`, which prints the same text as `yyyy-MM-dd` for the years 0001 to 9999. It also avoids turning year 0000, which `uuuu` accepts, into year 0001.

For the missing date I remove the key instead of storing an empty string. Today a field that has never held a valid date has no entry at all, so removal returns the map to a state that the rest of the code already meets, and `getFieldValue` is documented to return an empty string for it. An empty string would be a new value for any code that fills in a request body. The cost is small: a key that is removed and stored again moves to the end of the insertion order, so the comment on `fieldValues` has to say so.

I leave the error message logic alone. If a locale has no rules, an impossible date produces no error, which is how an incomplete date behaves now. Making the field mandatory there would be a policy decision for the validation rules. The constructor keeps its five parameters, so the places that build `RegistrationManager` are unaffected.

Tests should verify a field with 01021990 and expect `1990-02-01`, then verify it again with 0102 and expect an empty string from `getFieldValue`. With a permissive `dateRegex`, 31021990 and 45011990 should store nothing and not throw, and 29022000 should be stored as `2000-02-29` while 29021900 is not. A fake validator can also confirm that `checkAge` receives null for the impossible dates.

@@ -23,6 +23,8 @@
 import contracts.VerifyUsernameContract
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 class RegistrationManager(
     private val verifyEmailUseCase: VerifyEmailContract,
@@ -34,9 +36,13 @@
 
     /**
      * Insertion-ordered, so replacePlaceholders substitutes keys in the order they were first
-     * stored; storing a key again keeps its original position.
+     * stored; storing a key again keeps its original position unless it was removed in between.
      */
     private val fieldValues = linkedMapOf<String, String>()
+
+    /** Strict, so a day the month does not have is rejected instead of moved to its last day */
+    private val dateOfBirthFormatter =
+        DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
 
     /** Returns the stored value for [fieldKey], or an empty string */
     override fun getFieldValue(fieldKey: String): String {
@@ -88,16 +94,8 @@
 
             is FormField.DateOfBirthField -> {
 
-                val currentDate: String = component.input.value.text
-                // Input is expected as ddMMyyyy digits
-                val dateOfBirth = if (currentDate.length == 8) {
-                    val day = currentDate.substring(0, 2)
-                    val month = currentDate.substring(2, 4)
-                    val year = currentDate.substring(4, 8)
-                    val formattedDate = "$day/$month/$year"
-                    val isDateValid = component.dateRegex.matches(formattedDate)
-                    if (isDateValid) formattedDate else null
-                } else null
+                val localDate = parseDateOfBirth(component)
+                val dateOfBirth = localDate?.format(dateOfBirthFormatter)
 
                 // The first failing validation rule supplies the error message
                 val rules = component.validationRules.validationMap[countrySelectedManager.getCurrentLocale()]
@@ -106,15 +104,13 @@
                     rules?.firstOrNull { !fieldInputValidator.checkAge(dateOfBirth, it) }?.message
                 component.setErrorMessage(error ?: "")
 
-                if (dateOfBirth != null) {
-                    // Example: "01/02/1990" is stored as "1990-02-01"; when the date is null the
-                    // map keeps whatever value it had before.
-                    val localDate = LocalDate.parse(
-                        dateOfBirth,
-                        DateTimeFormatter.ofPattern("dd/MM/yyyy")
-                    )
+                if (localDate != null) {
+                    // Example: "01/02/1990" is stored as "1990-02-01".
                     fieldValues[component.fieldKey] =
-                        localDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                        localDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
+                } else {
+                    // A date stored by an earlier verification no longer matches the input.
+                    fieldValues.remove(component.fieldKey)
                 }
             }
 
@@ -139,6 +135,24 @@
             processed = processed.replace("{$fieldKey}", value)
         }
         return processed
+    }
+
+    /** Returns the entered date, or null when the input is not a complete, real calendar date */
+    private fun parseDateOfBirth(component: FormField.DateOfBirthField): LocalDate? {
+        val currentDate: String = component.input.value.text
+        // Input is expected as ddMMyyyy digits
+        if (currentDate.length != 8) return null
+        val day = currentDate.substring(0, 2)
+        val month = currentDate.substring(2, 4)
+        val year = currentDate.substring(4, 8)
+        val formattedDate = "$day/$month/$year"
+        if (!component.dateRegex.matches(formattedDate)) return null
+        return try {
+            LocalDate.parse(formattedDate, dateOfBirthFormatter)
+        } catch (e: DateTimeParseException) {
+            // The pattern can match dates that do not exist, such as "31/02/1990".
+            null
+        }
     }
 
     private fun updateFieldError(component: ValidatedField) {
